The tutorial menu has ten rows, and every row's click handler repeats the same three lines: build an intent for GuideActivity00, put the row's number under "value", start it. Only the number differs. This makes the list long and easy to get wrong. A copied row can end up with the wrong target screen or extra key and nobody notices. Opening a tutorial should be written once, and each row should state only which number it opens. Screen order, titles, icons and the numbers each row sends must stay exactly as they are.

In onCreate, the screen builds ten rows with MyExpandableLayout. Each gets an anonymous View.OnClickListener whose onClick creates an Intent from GuideActivity to GuideActivity00, puts an integer under the "value" key, and calls startActivity. Across the ten listeners the integer is the only thing that varies: 0, 9, 8, 7, 1, 5, 6, 2, 3, 4 from top to bottom. The target class, the extra key and the start call are copied ten times.

The risk is in those copies. Someone adding an eleventh tutorial copies a block, and a typo in the key or the class compiles without complaint. The row would then open the wrong screen, or GuideActivity00 would probably get no value at all. The existing comment already warns that the numbers do not follow row order. That makes it even more important that the number is the only thing a reader has to check per row.

I want one private method in the activity that takes the number and does the intent work. Each row's onClick then shrinks to a single call with its number. I call it startGuide. It builds the intent with `this` as the context, which inside an ordinary instance method is the same activity the anonymous classes reached through GuideActivity.this. It puts the value under the same "value" key and starts the activity.

I also considered going further. The helper could return the listener itself, or the icons, titles and numbers could live in parallel arrays driven by a loop. Either would remove the anonymous classes entirely. But parallel arrays split each row's icon, title and number across three places, which works against the comment's rule that a row and its number move together. Returning a listener is a reasonable next step, but the duplication that matters is the intent construction. Keeping each row as one MyExpandableLayout call with its own visible onClick keeps the list readable in the same shape it has now. I leave MyExpandableLayout's public signature alone, and it still receives a plain View.OnClickListener.

Behaviour has to stay identical. Take the fourth row, "下单教程". Today a tap creates an intent for GuideActivity00 with extra "value" = 7 and starts it. After the change, the tap calls startGuide(7), which creates the same intent with the same key and value 7. The first row, "注册会员教程", goes from an inline putExtra("value", 0) to startGuide(0), with the same result. No row's number changes, and none moves.

There are few edge cases. The extra stays a primitive int put through the same putExtra overload, so the receiving side still gets an int. The intent carries no flags today and will carry none afterwards. startActivity is still called from the activity itself, so back-stack behaviour is unchanged: back from GuideActivity00 still returns to this menu.

The helper's location is a matter of style. I place it after MyExpandableLayout, in the same brace-on-next-line form that method uses, with tabs for indentation. It is private because nothing outside the activity needs to open a tutorial this way. AboutActivity starts GuideActivity with its own intent and never touches the row handlers, so nothing elsewhere depends on it.

The comments need a check. The file header says clicking a row starts GuideActivity00 with an integer "value" extra. That stays true. The note inside MyExpandableLayout says each caller's listener starts GuideActivity00 with its own extra. That also stays true, since the listeners now do it through startGuide. The comment above the rows lists the numbers in order and says moving a row must keep its number with it. It is still accurate, so I leave it. I give the helper a short comment saying the number is the "value" extra and not the row's position, so nobody later tries to derive it from an index.

For a test, the existing StartTest probably already opens this screen from the about page. The useful assertion is that each row, clicked in order, launches GuideActivity00 with "value" equal to 0, 9, 8, 7, 1, 5, 6, 2, 3, 4 respectively. That pins the mapping the comment describes, so any later reshuffle of rows shows up immediately. A second check is that the launched intent's component is GuideActivity00. That pins the one detail the duplicated blocks could previously have got wrong individually.

This is a pure simplification with no visible change for users. The menu looks the same, each row opens the same tutorial, and the back button still finishes the screen.

@@ -44,72 +44,52 @@
 		// keep its number with it rather than renumbering by position.
 		MyExpandableLayout(R.drawable.img_guide00,main,"注册会员教程",new View.OnClickListener() {	
 			public void onClick(View v) {
-				Intent intent=new Intent(GuideActivity.this,GuideActivity00.class);
-				intent.putExtra("value", 0);
-				startActivity(intent);
+				startGuide(0);
 			}
 		});
 		MyExpandableLayout(R.drawable.img_guide01,main,"现货条件检索教程",new View.OnClickListener() {	
 			public void onClick(View v) {
-				Intent intent=new Intent(GuideActivity.this,GuideActivity00.class);
-				intent.putExtra("value", 9);
-				startActivity(intent);
+				startGuide(9);
 			}
 		});
 		MyExpandableLayout(R.drawable.img_guide02,main,"下单前完善购买信息教程",new View.OnClickListener() {	
 			public void onClick(View v) {
-				Intent intent=new Intent(GuideActivity.this,GuideActivity00.class);
-				intent.putExtra("value", 8);
-				startActivity(intent);
+				startGuide(8);
 			}
 		});
 		MyExpandableLayout(R.drawable.img_guide03,main,"下单教程",new View.OnClickListener() {	
 			public void onClick(View v) {
-				Intent intent=new Intent(GuideActivity.this,GuideActivity00.class);
-				intent.putExtra("value", 7);
-				startActivity(intent);
+				startGuide(7);
 			}
 		});
 		MyExpandableLayout(R.drawable.img_guide04,main,"查询订单流程教程",new View.OnClickListener() {	
 			public void onClick(View v) {
-				Intent intent=new Intent(GuideActivity.this,GuideActivity00.class);
-				intent.putExtra("value", 1);
-				startActivity(intent);
+				startGuide(1);
 			}
 		});
 		MyExpandableLayout(R.drawable.img_guide05,main,"查询加工单教程",new View.OnClickListener() {	
 			public void onClick(View v) {
-				Intent intent=new Intent(GuideActivity.this,GuideActivity00.class);
-				intent.putExtra("value", 5);
-				startActivity(intent);
+				startGuide(5);
 			}
 		});
 		MyExpandableLayout(R.drawable.img_guide06,main,"查询已打印提单教程",new View.OnClickListener() {	
 			public void onClick(View v) {
-				Intent intent=new Intent(GuideActivity.this,GuideActivity00.class);
-				intent.putExtra("value", 6);
-				startActivity(intent);
+				startGuide(6);
 			}
 		});
 		MyExpandableLayout(R.drawable.img_guide07,main,"发票申请审核教程",new View.OnClickListener() {	
 			public void onClick(View v) {
-				Intent intent=new Intent(GuideActivity.this,GuideActivity00.class);
-				intent.putExtra("value", 2);
-				startActivity(intent);
+				startGuide(2);
 			}
 		});
 		MyExpandableLayout(R.drawable.img_guide08,main,"变更服务人员教程",new View.OnClickListener() {	
 			public void onClick(View v) {
-				Intent intent=new Intent(GuideActivity.this,GuideActivity00.class);
-				intent.putExtra("value", 3);
-				startActivity(intent);
+				startGuide(3);
 			}
 		});
 		MyExpandableLayout(R.drawable.img_guide09,main,"个人往来申请提现教程",new View.OnClickListener() {	
 			public void onClick(View v) {
-				Intent intent=new Intent(GuideActivity.this,GuideActivity00.class);
-				intent.putExtra("value", 4);
-				startActivity(intent);
+				startGuide(4);
 			}
 		});
 	}
@@ -145,4 +125,15 @@
 		list.setOnClickListener(click);
 	}
 
+	/**
+	 * Opens the tutorial screen for one row. The number is sent as the "value" extra and is the
+	 * row's own number, not its position in the list.
+	 */
+	private void startGuide(int value)
+	{
+		Intent intent=new Intent(this,GuideActivity00.class);
+		intent.putExtra("value", value);
+		startActivity(intent);
+	}
+
 }
